A row's status number means different things depending on how the row was built. Consult rows built from current orders hold the current status id. Goods rows hold the older mall status number. Code that reads the status has to know which builder made the row, and a row does not record this.

I want a way to ask any row for its status in the older mall status set and get the right answer for consult rows and goods rows alike. It should return nothing, not throw, when the status is missing or unknown.

Today `getOrderStatus` does nothing but `Integer.parseInt(orderStatus)`. `of()` fills `orderStatus` with `String.valueOf(order.getOrderStatusId().getValue())`, which is a raw OrderStatus value. `ofGoods()` fills it with `String.valueOf(mallStatus(order.getOrderStatusId()).getValue())`, which is a MallOrderStatus value. The header comment admits that the meaning of the number depends on the builder, but nothing on the entity says which builder that was. Any caller holding a mixed or unknown row has to guess. The consult adapter compares `getOrderStatus() == 2` directly, which only works because it knows its rows come from `of()`.

The cause is simply that the row forgets its origin. My fix is a transient boolean, `currentStatus`. `of()` sets it to true right after it fills the expert code fields. Every other path leaves it false: `ofGoods()`, Gson, the no-argument constructor and the nine-argument constructor. Marking it transient keeps Gson from reading or writing it, so no JSON format changes. Rows from the older JSON keep being treated as mall-status rows, which is probably what that older data holds.

On top of the flag I add `getMallOrderStatus()`, which returns a MallOrderStatus for any row. For consult rows it finds the OrderStatus constant whose `String.valueOf(getValue())` equals the stored text and passes it through the existing `mallStatus`. For all other rows it does the same lookup directly in `MallOrderStatus.values()`. Both enums are already used in switches here, so `values()` is available.

I compare the text form of `getValue()` instead of parsing the stored string. That works whatever type `getValue()` returns, and it matches exactly what the builders stored, because they used the same `String.valueOf`.

I considered the other route the code suggests. I could make `of()` store the mapped value like `ofGoods()` does. That would change what `getOrderStatus` returns for consult rows and break the consult adapter's `== 2` check, so it is out. I also considered a reverse mapping through `orderStatus(MallOrderStatus)`. That goes the wrong direction for this need. It also only covers five constants and returns null for everything else.

Edge cases:
- If `orderStatus` is null, which happens on rows built with the no-argument constructor (as the advisory detail screen does), the new method returns null. `getOrderStatus` would throw here.
- Text that matches no constant, such as a value the client does not know or text with stray spaces, also gives null instead of an exception.
- If two OrderStatus constants ever share a value, the first in declaration order wins. The values are probably distinct.
- `setOrderStatus` does not touch the flag. A consult row whose status is later set by hand is still read as an OrderStatus value, which is consistent with how `of()` filled it.
- `getOrderStatus` itself is left alone, so existing callers get exactly what they get today.

Two examples:
- A goods order in WaitOutbound. `ofGoods()` stores the text of `WAIT_TRANSPORT.getValue()`. Today `getOrderStatus` returns that number. The new method finds WAIT_TRANSPORT among the MallOrderStatus values and returns it.
- A consult order in WaitConfirm. `of()` stores the text of `WaitConfirm.getValue()`, and `getOrderStatus` returns that raw current number, which a mall-status reader would misread. With the flag set, the new method finds WaitConfirm and returns `mallStatus(WaitConfirm)`, which is WAIT_RECEIVE.

The header comment needs a sentence saying the row now remembers which set it holds. The new field and the new method get their own comments. No other comment becomes false.

A test should check these cases:
- a row from `ofGoods()` returns the mapped constant;
- a row from `of()` returns the folded older status (WaitConfirm to WAIT_RECEIVE, Settled to COMPLETE);
- a row from `new OrderEntity()` returns null;
- a row with unknown text returns null;
- `getOrderStatus` still returns the raw number for consult rows.

@@ -3,8 +3,10 @@
  * or it is built from current models, by of() for consult orders and by ofGoods() for goods
  * orders, and it is exposed as an IOrderDetail. of() stores the raw OrderStatus value, while
  * ofGoods() stores the MallOrderStatus number from mallStatus, so what getOrderStatus means
- * depends on which builder made the row. orderStatus() and mallStatus() translate between the two
- * status sets, and CourseOrderEntity.of also relies on mallStatus. Numbers are kept as strings and
+ * depends on which builder made the row. The row remembers which set it holds, so
+ * getMallOrderStatus can give the older status for either kind. orderStatus() and mallStatus()
+ * translate between the two status sets, and CourseOrderEntity.of also relies on mallStatus.
+ * Numbers are kept as strings and
  * parsed on each read, so a missing or malformed value shows up in the getters.
  */
 package net.sytazo.yuyueling.activity.personalcenter.entity;
@@ -55,6 +57,12 @@
     private String order_time;
     private String remaining_number;
     private String remaining_time;
+    /**
+     * True for rows from of(), whose orderStatus holds an OrderStatus value; false for rows from
+     * ofGoods(), Gson and the constructors, which are treated as holding a MallOrderStatus value.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean currentStatus;
 
 
     public String getIs_comment() {
@@ -147,6 +155,8 @@
             entity.firstname = order.getExpertName();
             entity.sp_code = order.getExpertCode();
             entity.rce_useid = order.getExpertCode();
+            // Marks the status text as an OrderStatus value for getMallOrderStatus.
+            entity.currentStatus = true;
             // Creation time becomes whole seconds by integer division.
             entity.order_time = String.valueOf(order.getCreateTime() / 1000);
             list.add(entity);
@@ -284,6 +294,26 @@
         return Integer.parseInt(orderStatus);
     }
 
+    /**
+     * The row's status in the older MallOrderStatus set, whichever builder made it: rows from of()
+     * look up their OrderStatus and map it through mallStatus, all other rows look their number up
+     * among the MallOrderStatus values. Returns null when the stored text is null or matches no
+     * known value.
+     */
+    public MallOrderStatus getMallOrderStatus() {
+        if (orderStatus == null) return null;
+        if (currentStatus) {
+            for (OrderStatus status : OrderStatus.values()) {
+                if (String.valueOf(status.getValue()).equals(orderStatus)) return mallStatus(status);
+            }
+            return null;
+        }
+        for (MallOrderStatus status : MallOrderStatus.values()) {
+            if (String.valueOf(status.getValue()).equals(orderStatus)) return status;
+        }
+        return null;
+    }
+
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
